The registration screen leads straight into OTP verification, but it never asks for the SMS permissions that let the OTP screen read the code by itself. A permission routine exists but nothing calls it. It also requests the wrong permission for incoming messages, and nothing handles the user's answer. Users should get the SMS prompt when the registration screen first opens, without it blocking sign-up. If they refuse, they should be told they will have to type the code. If they have turned the permission off for good, they should be told to enable it in the app settings.

Registration here ends by opening the OTP screen with the mobile number and password. The natural way for that screen to get the code without the user copying it is through incoming SMS, which needs RECEIVE_SMS and READ_SMS at runtime. The class already has checkAndRequestPermissions and a REQUEST_ID_MULTIPLE_PERMISSIONS constant whose comment says a permission result callback would receive it. But onCreate only sets the content view, stores the context and activity, and runs init and init_action. The routine is private, so as far as I can tell nothing reaches it, and the prompt never appears.

The routine also has a flaw that would undo the feature as soon as it is wired up. It checks RECEIVE_SMS with checkSelfPermission, but when that check fails it adds android.Manifest.permission.RECEIVE_MMS to the list it requests. Take a device where RECEIVE_SMS is not granted and READ_SMS and SEND_SMS are. Today the list is just RECEIVE_MMS. The system prompt asks about MMS, and RECEIVE_SMS stays ungranted however the user answers. The next check fails again. Once the request names RECEIVE_SMS, the same device produces a list of RECEIVE_SMS alone, and the answer settles the check that triggered it.

The third gap is that the activity does not override onRequestPermissionsResult. Even if the prompt ran, the user's choice would go nowhere. A refusal would give no feedback, and the OTP step would later seem to do nothing while the user waits for an automatic fill that cannot happen.

So the work has three parts. I call checkAndRequestPermissions from onCreate. I correct the permission it requests. I add a result handler keyed on REQUEST_ID_MULTIPLE_PERMISSIONS. I also update the class comment, the routine's comment and the comment on the constant, which currently says a callback "would" receive the code. That becomes false once the callback exists.

For timing I considered asking only when the register image is tapped, before callRegistrationAPI runs. That would tie the prompt to the moment it matters, but it means either delaying the network request until the dialog closes or firing both at once. Delaying would make registration depend on the permission flow, and the static callRegistrationAPI is written to run straight from the validation chain. Asking in onCreate keeps the form untouched. The user answers the prompt before typing anything, and checkRegistrationField and callRegistrationAPI behave exactly as before. Registration never waits for the answer and never depends on it.

onCreate runs again whenever the activity is recreated, for example on rotation. Calling the routine on every onCreate would bring the prompt back while the user is halfway through the form. I only call it when savedInstanceState is null, which means once per fresh start of the screen. A recreated instance has a non-null bundle and skips the request. The permission state itself does not depend on the instance, so nothing is lost.

In the handler I first call super, then return unless the request code is REQUEST_ID_MULTIPLE_PERMISSIONS. The system delivers empty permissions and grantResults arrays when the prompt is dismissed without an answer. In that case I do nothing, and the screen will ask again the next time it starts fresh. Otherwise I walk the arrays together, bounded by the shorter of the two lengths, and look only at RECEIVE_SMS and READ_SMS entries that are not PERMISSION_GRANTED. SEND_SMS is still requested, as before, but a refusal of it does not stop the code from being read, so it does not trigger the notice. If the user refuses only SEND_SMS, the handler stays silent.

For a refused auto-read permission there are two cases. If ActivityCompat.shouldShowRequestPermissionRationale still returns true, the user simply said no, and a later fresh start will ask again. A toast through Utils.ShowToast saying the OTP has to be typed by hand is enough. If it returns false after a refusal, the user has chosen not to be asked again, or policy blocks it. Another prompt would never appear, so I show Utils.dialog with a message pointing to the app settings. I only show the dialog once per result, even when both SMS permissions are in that state. A flag set during the loop makes the choice after it, so one answer never stacks two messages.

ActivityCompat and PackageManager are already imported and used in this file, and List and ArrayList are too. No new import is needed. I leave out the support NonNull annotations on the override's parameters because the file does not use them and Java does not require them.

On older platforms, where permissions are granted at install, ActivityCompat.requestPermissions does not show a prompt. It posts the result with the current grants. Those grants are all PERMISSION_GRANTED, so the handler finds nothing refused and stays quiet. On newer platforms the routine returns true without asking when all three are already granted, so a returning user who allowed everything sees nothing.

The existing test drives registration and then reads RegistrationActivity.paramsRegister for the second IMEI. That path goes through checkRegistrationField or callRegistrationAPI and getParams, none of which change here. The extra request in onCreate does not touch paramsRegister or the field views. The test should still see the same map.

A new test should pin four things. On a fresh start with no SMS grants, the activity requests RECEIVE_SMS and READ_SMS together with SEND_SMS, and RECEIVE_MMS is never in the list. A recreated activity, one with a saved state bundle, does not request again. A result that refuses READ_SMS while rationale is still allowed shows the type-it-yourself toast. A result that refuses only SEND_SMS shows nothing. If the harness can control the rationale answer, one case where it returns false should confirm that the settings dialog appears instead of the toast.

One example for the handler: suppose the result arrives as RECEIVE_SMS denied, READ_SMS granted, and SEND_SMS denied, with rationale still allowed. Today nothing receives this result at all. With the handler, the RECEIVE_SMS entry counts as a refused auto-read permission, and READ_SMS is fine. SEND_SMS is ignored for the notice. The user sees the single toast about entering the OTP manually, and nothing else happens on the screen.

@@ -5,6 +5,8 @@
  * finishes this screen and saves the name and mobile number in Preferences. The context, activity,
  * form fields and preferences are static so the static callRegistrationAPI and its Volley
  * callbacks can reach them. As a result, onCreate must have run before that method is called.
+ * On a fresh start onCreate also asks for the SMS permissions so the OTP screen can pick up the
+ * code; registration does not wait for the answer, and a refusal only brings a notice.
  */
 package com.belnebex.rulesapp.Activity;
 
@@ -60,7 +62,8 @@
      */
     public static Map<String, String> paramsRegister = null;
     /**
-     * Request code passed to requestPermissions; a permission result callback would receive it.
+     * Request code passed to requestPermissions; onRequestPermissionsResult matches on it to pick
+     * out the answer to the SMS prompt.
      */
     public final static int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
@@ -72,6 +75,10 @@
         activity = this;
         init();
         init_action();
+        // Ask once per fresh start, not again when a configuration change recreates the screen.
+        if (savedInstanceState == null) {
+            checkAndRequestPermissions();
+        }
     }
 
     private void init() {
@@ -123,7 +130,8 @@
     /**
      * Adds the permission named in each branch whose check is not granted and requests them all in
      * one system prompt. It returns false when a request was made and true only when no branch
-     * found a missing grant.
+     * found a missing grant. Called from onCreate on a fresh start; the answer arrives in
+     * onRequestPermissionsResult.
      */
     private boolean checkAndRequestPermissions() {
         int permissionSendMessage = ContextCompat.checkSelfPermission(this,
@@ -132,7 +140,7 @@
         int readSMS = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_SMS);
         List<String> listPermissionsNeeded = new ArrayList<>();
         if (receiveSMS != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.RECEIVE_MMS);
+            listPermissionsNeeded.add(android.Manifest.permission.RECEIVE_SMS);
         }
         if (readSMS != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(android.Manifest.permission.READ_SMS);
@@ -145,6 +153,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Handles the answer to the SMS prompt. Only RECEIVE_SMS and READ_SMS matter for reading the
+     * OTP, so a refused SEND_SMS alone brings no notice. A refusal that can still be asked again
+     * shows a toast; one that will not be asked again shows a dialog pointing to the settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        // Empty arrays mean the prompt was dismissed without an answer; it is asked again on the
+        // next fresh start of this screen.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        boolean autoReadDenied = false;
+        boolean askAgainBlocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String permission = permissions[i];
+            boolean autoRead = android.Manifest.permission.RECEIVE_SMS.equals(permission)
+                    || android.Manifest.permission.READ_SMS.equals(permission);
+            if (autoRead && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                autoReadDenied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    askAgainBlocked = true;
+                }
+            }
+        }
+        if (!autoReadDenied) {
+            return;
+        }
+        if (askAgainBlocked) {
+            Utils.dialog(ctx, "SMS permission is turned off for this app. Allow it in the app settings to let the OTP be read automatically.");
+        } else {
+            Utils.ShowToast(ctx, "SMS permission not granted, please enter the OTP manually");
+        }
     }
 
     /**
